On the forgot-password screen the reset request can only be sent by tapping the button. After typing an email, pressing the keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. Once the request starts, the soft keyboard also stays open over the loading dialog. The done key and a hardware enter key should send the request exactly as the button does: same analytics event, same connectivity and email checks, and never a second request while one is pending. The keyboard should close when a valid request goes out.

Today the activity has a single way to start a password reset: the lambda attached in `setupResetClickListener`. That lambda logs the `click_reset_password` analytics event, checks connectivity with `NetworkUtils.isConnected`, and validates the text with `InputValidator.isValidEmail`. It then shows `progressDialog` and hands the request to `Api.instance.store.userAgent.requestPasswordReset` with a `ForgotPasswordCallback`. Nothing is attached to `emailField` itself. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably moving focus or closing the keyboard, and no request is sent. On a form with one field that is an awkward gap: the natural last step after typing the address is the done key.

Calling `resetButton.performClick()` from a keyboard handler would be the wrong fix. It would route through view click handling, which may play click feedback. What I want is the submission logic itself. So the whole body of the click lambda moves into a private `submitResetRequest` method. The button listener shrinks to a call to that method, and a new `setupKeyboardSubmit` method attaches an editor action listener to `emailField` that calls the same method. One code path means the analytics event, the offline snackbar with the Wi-Fi action, the invalid-email message and the API call behave identically whichever way the user submits. I keep the analytics event name as it is and log it for both entry points. Splitting it would change what an existing dashboard counts as a reset attempt, and that is not part of this task.

`setupKeyboardSubmit` sets `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. The listener accepts that action id. It also handles the case where `actionId` is unspecified but a `KeyEvent` with `KEYCODE_ENTER` arrives, which is how hardware keyboards and some input methods report enter. For that case only the `ACTION_DOWN` event submits. The matching up event is still consumed so it does not trigger focus navigation. Any other action returns false, so default handling is left alone.

Two entry points bring a duplicate-submission risk. Today the non-cancellable `progressDialog` takes the window focus once shown, which blocks further taps. A held enter key on a hardware keyboard, however, can deliver repeated down events before the dialog is on screen. The callback probably dismisses the dialog only once, through `getProgressDialog(activity).dismiss()`, so two concurrent requests would also produce two messages. `submitResetRequest` therefore returns early while `progressDialog.isShowing()`. For the button this changes nothing observable, because a showing modal dialog already blocks the tap. The dialog is always constructed by the end of `onCreate`, before any user input can reach either listener, so it is never null at that point.

When a valid request goes out, the soft keyboard should close so it does not sit over the loading dialog. A small `hideKeyboard` helper asks `InputMethodManager` to hide the input method for `emailField`'s window token, and it is called just before `progressDialog.show()`. I deliberately leave the keyboard open in the invalid-email branch, because the user's next step there is to correct the text. In the offline branch the keyboard is also left alone, since the snackbar asks the user to change settings rather than to retype.

Here is an example. The user types `user@example.com` and presses done on the soft keyboard. Today nothing is sent and the user still has to tap the button. With the change, the analytics event is logged, connectivity is checked, the keyboard closes, the dialog appears and `requestPasswordReset` receives `user@example.com`. If the user instead types `user@` and presses done, today again nothing happens. Afterwards the field keeps focus and the keyboard stays up, and `showMessage` displays `string_g_invalid_email` through the snackbar or the Toast fallback, exactly as a tap would.

The other changes are small. `onCreate` calls `this.setupKeyboardSubmit()` right after `setupResetClickListener`, after `bindViews` has assigned `emailField`. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last because the editor action listener's first parameter is typed as a `TextView`. The header comment describes "a tap" as the trigger, so I reword it to cover the keyboard action as well. The inline comment about the analytics event being logged on every tap moves with the code and now says every submission.

Public names stay as they are. `emailField`, `resetButton`, `passSendEmailTriedKey` and the static accessors used by `ForgotPasswordCallback` are untouched. `setupResetClickListener` keeps its signature. A test that sets the email through `emailField.setText` and calls `resetButton.performClick()` still reaches the same logic and gets the same result.

A test should pin down three things. Sending `IME_ACTION_DONE` to the field through `onEditorAction` with a valid email shows the progress dialog and issues one reset request. The same action with an invalid email shows the invalid-email message and leaves the dialog hidden. Two consecutive enter key-down events with a valid email issue only one request, because the second finds the dialog showing. A check that a key-up enter event alone sends nothing would also be useful.

One thing remains to verify on a device: that `setImeOptions` takes effect given the layout's input type for the field. If the field were declared multi-line, the done key would not appear. Even then the enter key-event branch still submits, so the feature degrades to hardware and enter-key input rather than failing outright.

@@ -1,8 +1,9 @@
 /*
  * Lets a user ask for a password reset email. onCreate binds the views, attaches the reset
- * listener, prefills the email from an intent extra, and builds the action bar and a progress
- * dialog that cannot be cancelled. A tap logs an analytics event, checks connectivity and the
- * email format, shows the dialog and passes the request to the API with a ForgotPasswordCallback
+ * listener and the keyboard's done action, prefills the email from an intent extra, and builds the
+ * action bar and a progress dialog that cannot be cancelled. A tap or the done/enter key logs an
+ * analytics event, checks connectivity and the email format, hides the keyboard, shows the dialog
+ * and passes the request to the API with a ForgotPasswordCallback
  * bound to this activity. The static helpers expose the dialog, the application context and the
  * private showMessage to code that holds an activity reference.
  */
@@ -11,10 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -66,31 +71,61 @@
 
     public void setupResetClickListener () {
 
-        // The analytics event is logged on every tap, before any check. Offline, a snackbar with a
-        // Wi-Fi action is shown instead of a request. An email that fails InputValidator shows a
-        // message and sends nothing.
-        resetButton.setOnClickListener(v -> {
-            if (analytics != null) {
-                AnalyticsLogger.logEvent(analytics, 6, "click_reset_password", "initial_screen", AppState.userId);
-            }
-            if (NetworkUtils.isConnected(appContext)) {
-                if (InputValidator.isValidEmail(emailField.getText().toString())) {
-                    // The dialog is shown before the asynchronous request and is not dismissed in
-                    // this class. Because it cannot be cancelled, closing it is left to whatever
-                    // receives the activity.
-                    progressDialog.show();
-                    Api.instance.store.userAgent.requestPasswordReset(emailField.getText().toString(), new ForgotPasswordCallback(ForgotPasswordActivity.this));
+        resetButton.setOnClickListener(v -> submitResetRequest());
+    }
+
+    /**
+     * Lets the done key of the soft keyboard, or enter on a hardware keyboard, send the request
+     * the same way as the reset button.
+     */
+    public void setupKeyboardSubmit () {
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener((TextView view, int actionId, KeyEvent event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitResetRequest();
+                return true;
+            }
+            // Hardware keyboards report enter as a key event. Only the press sends; the release is
+            // consumed too so it does not move focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitResetRequest();
                 }
-                else {
-                    showMessage(appContext.getResources().getString(R.string.string_g_invalid_email));
-                }
-
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private void submitResetRequest () {
+        // While the dialog is showing a request is pending, so a repeated enter sends nothing more.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // The analytics event is logged on every submission, from the button or the keyboard,
+        // before any check. Offline, a snackbar with a Wi-Fi action is shown instead of a request.
+        // An email that fails InputValidator shows a message and sends nothing.
+        if (analytics != null) {
+            AnalyticsLogger.logEvent(analytics, 6, "click_reset_password", "initial_screen", AppState.userId);
+        }
+        if (NetworkUtils.isConnected(appContext)) {
+            if (InputValidator.isValidEmail(emailField.getText().toString())) {
+                // The dialog is shown before the asynchronous request and is not dismissed in
+                // this class. Because it cannot be cancelled, closing it is left to whatever
+                // receives the activity.
+                hideKeyboard();
+                progressDialog.show();
+                Api.instance.store.userAgent.requestPasswordReset(emailField.getText().toString(), new ForgotPasswordCallback(ForgotPasswordActivity.this));
             }
             else {
-                showSnackMessage(getResources().getString(R.string.string_warning_internet_require),
-                        SnackbarNotification.NotificationKind.NOTIFICATION_ACTION_WIFI);
-            }
-        });
+                showMessage(appContext.getResources().getString(R.string.string_g_invalid_email));
+            }
+
+        }
+        else {
+            showSnackMessage(getResources().getString(R.string.string_warning_internet_require),
+                    SnackbarNotification.NotificationKind.NOTIFICATION_ACTION_WIFI);
+        }
     }
 
     public void bindViews() {
@@ -110,6 +145,7 @@
         appContext = getApplicationContext();
         this.bindViews();
         this.setupResetClickListener();
+        this.setupKeyboardSubmit();
         Bundle extras  = getIntent().getExtras();
         if (extras != null) {
             // Defaulting to "" means a missing key and an empty value both leave the field blank.
@@ -146,6 +182,14 @@
                 return true;
         }
         return (super.onOptionsItemSelected(item));
+    }
+
+    private void hideKeyboard () {
+        // Closes the soft keyboard so it does not stay open over the loading dialog.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
     }
 
     private void finishWithTransition () {
